When a map message fails, the error often does not say where the problem lies. A failed type conversion in a getter, or in setObject, carries only whatever reason the underlying map supplies, with nothing from the message naming the entry. A bad offset or length passed to the ranged setBytes fails somewhere deeper with no mention of the entry. Copying a body into the wrong kind of message ends in a bare ClassCastException instead of a JMS error. Each of these failures should name the entry or target involved and use the exception a JMS client expects, so bad code and bad data can be traced quickly.

The map message is a thin shell around a PropertyMap. Every getter returns the map's answer directly, every setter calls assertWriteable and then forwards, and the only logic of its own is in clearBody, makeSelf and cloneBody. That thinness is deliberate, but it also means the class never adds context to an error. Whatever PropertyMap throws reaches the client exactly as thrown, and wherever PropertyMap is not involved, the failure is whatever the JVM produces.

There are three such spots. The first is type conversion. The comment in getBoolean already says that conversion and missing names are decided by PropertyMap. Under the JMS rules, asking for an int from an entry that cannot be converted ends in a MessageFormatException, and that exception is probably built inside PropertyMap. Its reason is whatever the map writes. Nothing in this class guarantees that the reason names the entry, and a client that reads ten fields in a row cannot tell from the exception which one failed. setObject has the same gap when it is handed an object type the map does not accept.

The second is the ranged setBytes. The comment there says plainly that range checking of off and len is left to PropertyMap. At best that means an ArrayIndexOutOfBoundsException from an array copy, with an index and nothing else. The map message is the last place where the entry name, the offset, the length and the array are all in hand together, so it is the natural place to report them.

The third is cloneBody. It casts its argument to DorbevelMapMessage without looking. makeSelf always produces the right type, so the normal path is fine. But the method is protected and takes any DorbevelMessage, and a wrong target today fails with a ClassCastException. That is an unchecked exception from a method that declares JMSException, and it says nothing about which copy went wrong.

For the getters, I want to keep the exception type. Clients that follow the JMS rules catch MessageFormatException specifically, so wrapping it in a plain JMSException would break them. I will therefore catch MessageFormatException only and rebuild a MessageFormatException. Its reason becomes "map entry '" plus the name plus "': " plus the original reason. The original error code is carried over, and the original exception is attached with setLinkedException, so its stack trace and its own reason are still there. Every other exception is left alone. That includes a plain JMSException and the NumberFormatException that JMS allows string-to-number conversions to throw. I will put this in one private static helper so that ten getters and setObject build the message the same way.

I considered doing the conversion checks in this class instead, with a check for each getter type. That would duplicate PropertyMap's conversion table and risk disagreeing with it. The comment says the decision belongs to PropertyMap, and it should stay there. Only the reporting changes. getObject, getMapNames and itemExists do no conversion, so they stay as they are.

Take getInt("count") on an entry that holds a boolean. Today the caller probably receives the map's MessageFormatException with some reason R, and R may or may not mention "count". With the wrapper, the caller receives a MessageFormatException whose reason is "map entry 'count': R". It has the same error code, and getLinkedException returns the original. If PropertyMap already puts the name into R, the name will appear twice. That is untidy but harmless, and it is worth checking once against the map's messages.

For the ranged setBytes, the check runs after assertWriteable. A read-only message should still report that it is read-only before anything about its arguments. The condition is off less than zero, or len less than zero, or off greater than val.length minus len. Writing the last test as a subtraction keeps off plus len from overflowing when both are large. A failing check throws IndexOutOfBoundsException. That is the same family a bad array copy already produces, so a caller that catches the broader type keeps working. The reason names the entry, the offset, the length and the array length.

A null array is left to PropertyMap, as before. I do not want to invent a rule for setBytes(name, null, 0, 0) here, so the check only runs when val is non-null. The comment that says range checking is left to PropertyMap becomes false, so I will replace it with one that says what is checked here and what is not.

As an example, with a five-byte array, offset 3 and length 4, the test 3 greater than 5 minus 4 is true. The call now fails with "map entry 'blob': offset 3 and length 4 do not fit an array of length 5". The map is never touched. Offset 1 and length 4 pass, because 1 is not greater than 1, and the call forwards unchanged. Offset 0 and length 0 on an empty array also pass, because 0 is not greater than 0, which is correct for an empty slice.

In cloneBody, an instanceof test comes before the cast. On failure it throws a JMSException that names the target's class, or "null" if no target was given, and nothing is copied. The cast itself stays. The comment above it says the cast expects the right target, so I will reword it to say that any other target is now refused with a JMSException. The note that only this message's monitor is held stays.

Callers that construct DorbevelMapMessage directly, through the session or through the utility class, use only the package constructor. None of this touches it, nor makeSelf, nor the type code, nor the wire format written by writeBodyTo and readBodyFrom. Successful calls return exactly what they return today. The only differences a caller can notice are the reason text of conversion failures from the ten converting getters and setObject, the exception from a bad range in the ranged setBytes, and the exception from a wrong clone target.

The new code needs javax.jms.MessageFormatException, so that import has to be added next to the other javax.jms imports.

A test should check four things. Reading an int from a boolean entry throws MessageFormatException whose message starts with "map entry '" and the name, and whose linked exception is set. A valid setBytes range still stores the right slice, and an out-of-range one throws IndexOutOfBoundsException naming the entry and leaves itemExists false. A read-only message still fails its writeable check before the range check. cloneBody given a message of another type throws JMSException and leaves both bodies unchanged.

@@ -16,6 +16,7 @@
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.MessageFormatException;
 
 public final class DorbevelMapMessage
   extends DorbevelMessage
@@ -55,49 +56,107 @@
     throws JMSException
   {
     // Type conversion and the result for a missing name are decided by PropertyMap, not here.
-    return m_data.getBoolean(s);
+    // A conversion failure is reported again with the entry name in front of its reason; every
+    // other exception passes through unchanged.
+    try
+    {
+      return m_data.getBoolean(s);
+    }
+    catch (MessageFormatException e)
+    {
+      throw formatFailure(s, e);
+    }
   }
 
   public synchronized byte getByte(String s)
     throws JMSException
   {
-    return m_data.getByte(s);
+    try
+    {
+      return m_data.getByte(s);
+    }
+    catch (MessageFormatException e)
+    {
+      throw formatFailure(s, e);
+    }
   }
 
   public synchronized byte[] getBytes(String s)
     throws JMSException
   {
-    return m_data.getBytes(s);
+    try
+    {
+      return m_data.getBytes(s);
+    }
+    catch (MessageFormatException e)
+    {
+      throw formatFailure(s, e);
+    }
   }
 
   public synchronized char getChar(String s)
     throws JMSException
   {
-    return m_data.getChar(s);
+    try
+    {
+      return m_data.getChar(s);
+    }
+    catch (MessageFormatException e)
+    {
+      throw formatFailure(s, e);
+    }
   }
 
   public synchronized double getDouble(String s)
     throws JMSException
   {
-    return m_data.getDouble(s);
+    try
+    {
+      return m_data.getDouble(s);
+    }
+    catch (MessageFormatException e)
+    {
+      throw formatFailure(s, e);
+    }
   }
 
   public synchronized float getFloat(String s)
     throws JMSException
   {
-    return m_data.getFloat(s);
+    try
+    {
+      return m_data.getFloat(s);
+    }
+    catch (MessageFormatException e)
+    {
+      throw formatFailure(s, e);
+    }
   }
 
   public synchronized int getInt(String s)
     throws JMSException
   {
-    return m_data.getInt(s);
+    try
+    {
+      return m_data.getInt(s);
+    }
+    catch (MessageFormatException e)
+    {
+      throw formatFailure(s, e);
+    }
   }
 
   public synchronized long getLong(String s)
     throws JMSException
   {
-    return m_data.getLong(s);
+    try
+    {
+      return m_data.getLong(s);
+    }
+    catch (MessageFormatException e)
+    {
+      throw formatFailure(s, e);
+    }
   }
 
   public synchronized Object getObject(String s)
@@ -109,13 +168,27 @@
   public synchronized short getShort(String s)
     throws JMSException
   {
-    return m_data.getShort(s);
+    try
+    {
+      return m_data.getShort(s);
+    }
+    catch (MessageFormatException e)
+    {
+      throw formatFailure(s, e);
+    }
   }
 
   public synchronized String getString(String s)
     throws JMSException
   {
-    return m_data.getString(s);
+    try
+    {
+      return m_data.getString(s);
+    }
+    catch (MessageFormatException e)
+    {
+      throw formatFailure(s, e);
+    }
   }
 
   public synchronized Enumeration getMapNames()
@@ -158,7 +231,14 @@
     throws JMSException
   {
     assertWriteable();
-    // Range checking of off and len against the array is left to PropertyMap.
+    // A null array is left to PropertyMap; a range that does not fit the array is rejected here
+    // with the entry name, the offset, the length and the array length.
+    if (val != null && (off < 0 || len < 0 || off > val.length - len))
+    {
+      throw new IndexOutOfBoundsException(
+        "map entry '" + s + "': offset " + off + " and length " + len
+        + " do not fit an array of length " + val.length);
+    }
     m_data.setBytes(s, val, off, len);
   }
 
@@ -201,7 +281,14 @@
     throws JMSException
   {
     assertWriteable();
-    m_data.setObject(s, val);
+    try
+    {
+      m_data.setObject(s, val);
+    }
+    catch (MessageFormatException e)
+    {
+      throw formatFailure(s, e);
+    }
   }
 
   public synchronized void setShort(String s, short val)
@@ -254,9 +341,25 @@
   protected synchronized void cloneBody(DorbevelMessage message)
     throws JMSException
   {
-    // Copies this map into the target's map. The cast expects the target to be a
-    // DorbevelMapMessage, as makeSelf creates, and only this message's monitor is held.
+    // Copies this map into the target's map. The target must be a DorbevelMapMessage, as makeSelf
+    // creates; any other target is refused with a JMSException naming its class before anything is
+    // copied. Only this message's monitor is held.
+    if (!(message instanceof DorbevelMapMessage))
+    {
+      String target = (message == null) ? "null" : message.getClass().getName();
+      throw new JMSException("cannot copy a map message body into a target of type " + target);
+    }
     m_data.copyInto(((DorbevelMapMessage) message).m_data);
+  }
+
+  private static MessageFormatException formatFailure(String name, MessageFormatException e)
+  {
+    // Rebuilds a conversion failure with the entry name in front of the original reason, keeps the
+    // error code and links the original exception so its own reason and stack trace are kept.
+    MessageFormatException mfe =
+      new MessageFormatException("map entry '" + name + "': " + e.getMessage(), e.getErrorCode());
+    mfe.setLinkedException(e);
+    return mfe;
   }
 
   /*
